Every change to the search query throws away the whole results list and builds it again. Each image on the screen is requested again at that point, and the loads started for the discarded images stay active until the fragment is destroyed, even after its view is gone. Typing a few letters therefore multiplies the image work, and images that were already in place can go blank again.

Typing should only change which results are visible. An image should be requested at most once per created view for the same entries, and its loading should end with that view. Matching, result order, the empty-search image and taps must behave as they do now.

The problem is in how `show` and `showImage` work together. `show` starts with `results.removeAllViews()` and then creates a new `TextView` for each matching entry, plus a new `ImageView` through `showImage` when `displayImages` is on. `showImage` calls `getImageDrawable` and launches a coroutine that collects the returned flow into the new view. Since the query collector calls `show` for every value of the flow, all of this is repeated for every change in the search field.

The discarded views are not the worst part, because the coroutines outlive them. `showImage` launches in the fragment's own `lifecycleScope`, and nothing keeps the returned job. `removeAllViews` detaches an `ImageView`, but its collector still holds a reference to it and still calls `setImageDrawable` on it whenever the flow emits. If the flow does not complete by itself, that lasts until the fragment is destroyed. The query collector, by contrast, runs in the scope of `viewLifecycleOwner`, so the image work even outlives the view that it was started for.

Take three entries with the search keys "main stage", "food" and "stage map", no match terms, an image each and `displayImages` on. The empty query draws all three and starts three collectors. Typing "s" matches the first and the third, which starts two more, and "st" starts another two. That makes seven requests and up to seven live collectors for two images on screen. Clearing the field again brings the total to ten. With the new code the first draw makes three requests, and none of the later queries makes another.

The empty-search image has the same fault. With those entries, typing "x", "xy" and "xyz" matches nothing three times, and each time `show` clears the list and calls `showImage(data.emptySearchImage)`. That gives three requests for one picture, and the picture starts out blank each time until its flow delivers a drawable. In the new code the first "x" requests it once, and the next two queries leave it where it is.

The smallest remedy would be to keep the rebuild and cancel the previous image jobs at the start of each `show`. That stops the pile-up, but it still requests every visible image again per keystroke and still replaces a loaded `ImageView` with an empty one. The cause is that a filter change is treated as a new list, so I want the views to persist and the query to decide only their visibility. A `RecyclerView` would also reuse views, but it needs an adapter and a library that this code does not import, and it would rebind images while scrolling. That is more than this plain column of rows needs.

I therefore give each entry a `Slot`, a vertical `LinearLayout` that sits in the list at the entry's position, and add one more slot for the empty-search image. A slot is filled the first time it is shown and afterwards only switches between `VISIBLE` and `GONE`. Because the slots stand in entry order, the visible results keep the order that the filtered list has today. Each holder is a vertical column inside another vertical column, and a `GONE` holder takes no space, so the screen should look the same.

Filling on first show, rather than building every row up front, preserves two things. Today an entry that does not match is neither cast to `TitleSubtitle` nor asked for its image. If the view is created while the query already holds "stage", the "food" entry should still cost nothing until a query matches it. The empty-search image is likewise requested only once a query has no match. `childCount == 0` is a sufficient test for an unfilled slot, because both ways of filling one add at least one view.

The state belongs to one created view, not to the fragment, since a fragment can have its view destroyed and created again. If I kept slots in fragment fields, `onCreateView` would have to reset them, and forgetting one would attach old rows to a new screen. `ResultsList` is therefore created in `onCreateView` and holds the list, the slots and the image jobs together, which makes the `results` field unnecessary. It receives the scope of `viewLifecycleOwner`, so the image collectors now end together with the query collector.

The present collector reads `viewModel.entries` again for every query value, so a changed set of entries would be picked up on the next edit. I don't want to lose that by capturing the entries once. `show` compares the entries it receives with those the slots were made for, and if they differ it cancels the image jobs, clears the list and makes new slots. `filterIsInstance` returns a new list each time, so the comparison also works if the view model mutates its list in place. If `entries` produced fresh, unequal objects on each read, every query would rebuild the slots, which is no worse than today and no longer leaks collectors. An entry that changes its own title in place would keep its old text; entries are probably immutable, but that should be checked.

`data` is another cost in the same loop. Its documentation says that it is decoded on every read, and `show` reads `data.displayImages` once per matching entry, so the first draw in my example decodes the JSON three times. `ResultsList` reads it once when it is created. `onCreateView` has already read `data.entries` by then, so missing arguments still fail at that earlier point.

One difference deserves mention. Today another keystroke happens to repeat the request for an image that failed to load, and after this change it does not. The flow is still collected for the life of the view, so a later drawable is still applied, and I don't think typing should serve as a retry. Outside the screen nothing changes: the search feature still constructs `SearchLayout` from its data and reads `INSTANCE`, and the other caller still checks `E()`.

A test should use a fake image service that counts calls and returns flows it can observe. With the three entries it should expect three requests after "", "s", "st" and "" again, with only "main stage" and "stage map" visible at "st" and the same row instances throughout. It should also expect one empty-image request across "x" and "xy", no active collectors once the view is destroyed, and fresh slots with the old jobs cancelled when the entries change. A tap on a row that was hidden and shown again should still open its route.

@@ -2,12 +2,13 @@
  * Lays out the search screen as a column with a query field above a scrolled results list. The
  * layout data travels as JSON in the fragment's arguments. The view model is resolved with that
  * data's entries, and its query flow is the one state the field and the list share. The field
- * writes each edit into the flow, and the collector rebuilds the results from it. A tap resolves
+ * writes each edit into the flow, and the collector shows and hides the results by it. A tap resolves
  * the entry's route link and opens it through the Navigator, while images load from the image
  * service's flow.
  */
 package searchlayout
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +30,8 @@
 import com.allevan.lorroren.search.SearchLayoutData
 import com.allevan.lorroren.search.logic.SearchEntry
 import fragments.Navigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -52,8 +55,6 @@
      */
     val data: SearchLayoutData
         get() = Json.decodeFromString(SearchLayoutData.serializer(), requireArguments().getString(DATA)!!)
-
-    private lateinit var results: LinearLayout
 
     /** The route controller that an entry's tap opens its route link through. */
     @JvmField
@@ -80,25 +81,65 @@
                 }
             })
         })
-        results = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(ScrollView(inflater.context).apply { addView(results) })
-        // A state flow emits its current value first, so the results are drawn once at once and
-        // again on every change, for as long as the view lives.
-        viewLifecycleOwner.lifecycleScope.launch { query.collect { show(viewModel.entries.filterIsInstance<SearchEntry>(), it.trim().lowercase()) } }
+        val results = ResultsList(inflater.context, viewLifecycleOwner.lifecycleScope)
+        column.addView(ScrollView(inflater.context).apply { addView(results.list) })
+        // A state flow emits its current value first, so the results are shown at once and
+        // filtered again on every change, for as long as the view lives.
+        viewLifecycleOwner.lifecycleScope.launch { query.collect { results.show(viewModel.entries.filterIsInstance<SearchEntry>(), it.trim().lowercase()) } }
         return column
     }
 
-    private fun show(entries: List<SearchEntry>, query: String) {
-        results.removeAllViews()
-        // The query is looked for in searchKey as it stands and in each lowercased match term. An
-        // empty query is contained in every string, so it keeps every entry.
-        val matching = entries.filter { entry -> query in entry.viewData.searchKey || entry.matches.any { query in it.lowercase() } }
-        // With no match the list holds only the empty-search image.
-        if (matching.isEmpty()) return showImage(data.emptySearchImage)
-        for (entry in matching) {
+    /**
+     * One place in the results list. It is filled the first time it is shown and only hidden and
+     * shown again after that, so the image in it is requested once.
+     */
+    private class Slot(context: Context, private val fill: (LinearLayout) -> Unit) {
+        val holder = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        fun setShown(shown: Boolean) {
+            if (shown && holder.childCount == 0) fill(holder)
+            holder.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The results of one created view: a slot per entry, in the entries' order, and one for the
+     * empty-search image. A new query changes only which slots are visible. Images load in [scope].
+     */
+    private inner class ResultsList(context: Context, private val scope: CoroutineScope) {
+        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        private val layoutData = data
+        private val imageJobs = mutableListOf<Job>()
+        private var entries: List<SearchEntry>? = null
+        private var entrySlots = emptyList<Slot>()
+        private lateinit var emptySlot: Slot
+
+        fun show(current: List<SearchEntry>, query: String) {
+            if (current != entries) makeSlots(current)
+            // The query is looked for in searchKey as it stands and in each lowercased match term. An
+            // empty query is contained in every string, so it keeps every entry.
+            val matching = current.map { entry -> query in entry.viewData.searchKey || entry.matches.any { query in it.lowercase() } }
+            entrySlots.zip(matching).forEach { (slot, matches) -> slot.setShown(matches) }
+            // With no match the list shows only the empty-search image.
+            emptySlot.setShown(true !in matching)
+        }
+
+        private fun makeSlots(current: List<SearchEntry>) {
+            imageJobs.forEach { it.cancel() }
+            imageJobs.clear()
+            list.removeAllViews()
+            entrySlots = current.map { entry -> addSlot { addEntry(it, entry) } }
+            emptySlot = addSlot { addImage(it, layoutData.emptySearchImage) }
+            entries = current
+        }
+
+        private fun addSlot(fill: (LinearLayout) -> Unit): Slot =
+            Slot(requireContext(), fill).also { list.addView(it.holder) }
+
+        private fun addEntry(holder: LinearLayout, entry: SearchEntry) {
             val view = entry.viewData as SearchEntry.ViewData.TitleSubtitle
-            if (data.displayImages) view.image?.let(::showImage)
-            results.addView(TextView(requireContext()).apply {
+            if (layoutData.displayImages) view.image?.let { addImage(holder, it) }
+            holder.addView(TextView(requireContext()).apply {
                 text = listOfNotNull(view.title, view.subtitle).joinToString("\n")
                 setOnClickListener {
                     val navigator = di.get<Navigator>()
@@ -107,13 +148,13 @@
                 }
             })
         }
-    }
 
-    private fun showImage(name: String) {
-        val image = ImageView(requireContext())
-        results.addView(image)
-        val images = di.get<ImageService>().getImageDrawable(name, true, true, null)
-        lifecycleScope.launch { images.collect { state -> image.setImageDrawable((state as app.imageservice.ImageState).drawable) } }
+        private fun addImage(holder: LinearLayout, name: String) {
+            val image = ImageView(requireContext())
+            holder.addView(image)
+            val images = di.get<ImageService>().getImageDrawable(name, true, true, null)
+            imageJobs += scope.launch { images.collect { state -> image.setImageDrawable((state as app.imageservice.ImageState).drawable) } }
+        }
     }
 
     companion object {
